The hospital picker test signs in an account with a single child, so it cannot tell whether the picker goes by the child it is opened for or by whichever child the account happens to have. A parent with children in two districts depends on exactly that distinction. Please extend the test so that the account also has a second child, 282, living in 440106, and the picker is checked for both children. For the sibling it should list the 440106 clinic, neither of the 440112 clinics, and not show the first child's district. The existing checks for child 281 must stay.

The account here gets exactly one child: id 281 with regionId 440112. The picker is opened for 281, and the checks look for the name of that child's district, the two clinics in 440112, and the absence of "Outer Town Clinic" in 440106. That shows the list is filtered by an area, and that the area is this child's. It does not show that the child id handed to openSelectVaccinationHospital has any influence on the result.

The cause is the data rather than the assertions. With one child on the account, "the child with this id", "the first child" and "the currently selected child" are all the same record. A picker that drops the id and takes the first child resolves to 440112, lists "Mill Lane Clinic" and "Canal Clinic", hides "Outer Town Clinic", and passes every present check. For a family whose children live in different districts, that picker would offer one child the other child's hospitals.

The remedy is a second child on the same account, placed in 440106. The hospital for it is already seeded: "Outer Town Clinic" sits there and so far serves only as the one that must be missing. Opening the picker once for 281 and once for 282 gives two opposite expectations over the same three hospitals. For 281 the two 440112 clinics appear and the third does not; for 282 it is the other way round. A picker tied to the first child fails the second half, and one tied to the last child fails the first half, so no fixed choice satisfies both.

I considered a separate test method for the sibling. It would need the sign-in, the region sync and the hospitals all over again, and the two expectations would then rest on two different accounts, which loses the point: the same signed-in user must get different lists for different ids. Keeping both openings in one method states that directly and leaves the slow steps done once.

Two pieces now occur twice, so each becomes a small private helper. One builds a child from its id, name and region, with the same gender and birthday for both, so the region is the only difference that can matter to the search area. The other opens the picker for a child id, takes the intent the router started and sets the activity up from it. I keep the id parameter an int, because the router is called with the literal 281 today and an int fits whether it takes an int or a long.

The order of waiting matters for the sibling just as it does for the first child. The list loads asynchronously, so right after setup the 440112 clinics would be absent simply because nothing has arrived. I therefore wait for "Outer Town Clinic" and only then check that "Mill Lane Clinic" and "Canal Clinic" are missing. The hospitals share one lat and lng, so distance cannot account for the difference either.

For the area I check that the sibling's screen does not contain 黄埔区, the name the first screen must contain. I would rather not assert the name of 440106: it probably comes from the region data the app ships, and this test does not set it, so a positive check would tie the case to wording it does not control. One assumption remains to be confirmed when the test runs: the second opening reads the next started intent, so the first picker should not itself start another activity while it loads. I expect it does not.

The comment at the top of the file describes the scenario and ends with the checks for 281, so it has to mention the sibling and the second opening as well. The checks for child 281 keep their conditions and messages, and the sibling's come after them, so a failure in the original scenario still surfaces first.

@@ -4,7 +4,9 @@
  * seeds three hospitals: two in 440112 and one in 440106. Finally it opens the hospital picker for
  * child 281. Each asynchronous step (sign-in, sync) is awaited before the next one relies on it,
  * and the region change must exist before the sync runs. The checks need the district's name as
- * the search area, both 440112 clinics listed, and the 440106 clinic absent.
+ * the search area, both 440112 clinics listed, and the 440106 clinic absent. The same user has a
+ * second child, 282, in 440106. The picker is opened again for that sibling, and there the 440106
+ * clinic must be listed and both 440112 clinics absent.
  */
 package com.evrodor.module.hospital.ui;
 
@@ -57,13 +59,10 @@
         // The store keeps the password as the upper-case MD5 hex of "123456", the plain text that
         // loginWithPhone below sends.
         Store.User user = backend.store().addUser("13800000281", BackendServer.md5Hex("123456").toUpperCase(), 0);
-        JsonObject child = new JsonObject();
-        child.addProperty("id", 281);
-        child.addProperty("name", "Bao");
-        child.addProperty("gender", 1);
-        child.addProperty("birthday", "2026-01-01 00:00:00");
-        child.addProperty("regionId", 440112);
-        user.children.add(child);
+        user.children.add(child(281, "Bao", 440112));
+        // The sibling lives in another area, so the picker has to go by the child it is opened for;
+        // taking any fixed child of the account gives one of the two the wrong hospitals.
+        user.children.add(child(282, "Sibling", 440106));
         // A one-element array lets the anonymous callback set a flag that the waiting lambda can
         // read.
         boolean[] signedIn = new boolean[1];
@@ -95,10 +94,7 @@
         backend.hospitals.addHospital(hospital("Outer Town Clinic", 440106));
 
         Application app = RuntimeEnvironment.getApplication();
-        HospitalRouter.openSelectVaccinationHospital(app, 281);
-        // The router starts the activity on the application, so the test takes that intent and
-        // builds it with Robolectric; setup() runs create, start and resume.
-        Activity activity = Robolectric.buildActivity(SelectVaccinationHospitalActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        Activity activity = openPicker(app, 281);
         // The list loads asynchronously, so the test waits for both expected names; only after
         // that is the absence of the third clinic meaningful.
         TestAccounts.waitFor(() -> AppHost.describe(activity).contains("Mill Lane Clinic") && AppHost.describe(activity).contains("Canal Clinic"));
@@ -107,6 +103,35 @@
         assertTrue("the child's area is the search area", screen.contains("黄埔区"));
         assertTrue(screen, screen.contains("Mill Lane Clinic") && screen.contains("Canal Clinic"));
         assertFalse(screen, screen.contains("Outer Town Clinic"));
+
+        // The same account and hospitals, opened for the sibling: the list must turn around.
+        Activity siblingActivity = openPicker(app, 282);
+        TestAccounts.waitFor(() -> AppHost.describe(siblingActivity).contains("Outer Town Clinic"));
+
+        String siblingScreen = AppHost.describe(siblingActivity);
+        assertFalse("the first child's area is not the sibling's search area", siblingScreen.contains("黄埔区"));
+        assertTrue(siblingScreen, siblingScreen.contains("Outer Town Clinic"));
+        assertFalse(siblingScreen, siblingScreen.contains("Mill Lane Clinic") || siblingScreen.contains("Canal Clinic"));
+    }
+
+    /**
+     * The router starts the activity on the application, so this takes that intent and builds it
+     * with Robolectric; setup() runs create, start and resume.
+     */
+    private static Activity openPicker(Application app, int childId) {
+        HospitalRouter.openSelectVaccinationHospital(app, childId);
+        return Robolectric.buildActivity(SelectVaccinationHospitalActivity.class, Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The children share gender and birthday, so only regionId can lead to different hospitals. */
+    private static JsonObject child(int id, String name, int regionId) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("name", name);
+        c.addProperty("gender", 1);
+        c.addProperty("birthday", "2026-01-01 00:00:00");
+        c.addProperty("regionId", regionId);
+        return c;
     }
 
     /**
